Approve and Reject on the verify-profile screen can send more than one verify request for the same profile. Nothing stops a second confirmation while the first request is still running. A quick double confirmation, or Approve followed by Reject, sends two requests with possibly opposite remarks. The local model is left holding whichever remark came last, and the success handling runs twice. Only one verify request should be in flight at a time. Further attempts should be refused with a short message, and the user should be able to try again after a failed request.

Today approve and reject behave the same way. Each one writes its remark into model.VerifiedRemarks, builds the JSON body, and starts an AsyncUtilities request with request code 1. No state records that a request is already running. The buttons stay enabled, and each Yes in a confirmation dialog goes straight into approve or reject. Because the request runs asynchronously, the user can confirm again before the first answer arrives. Each confirmation then becomes a separate POST to VerifyProfile for the same AlumniID.

onComplete has no idea how many requests went out. For every 200 answer with request code 1 it shows "Record Updated", calls finish and starts AlumniList with FLAG_ACTIVITY_CLEAR_TOP. Two successful answers mean two toasts and two activity starts. A mixed sequence is worse. Take Approve and then Reject before the first answer: two POSTs go out, the first with VerifiedRemarks "Approved" and the second with "Reject". The model ends up as "Reject", and the result on the server depends on the order in which the requests are processed.

I will keep one flag on the activity that is set while a verify request is pending. When it is set, approve and reject return before touching the model, so the remark that was actually sent stays in model.VerifiedRemarks. They show a short "Please wait, the profile is being updated" toast so the tap does not seem ignored. The same flag drives the enabled state of btnApprove and btnReject, which gives a visual cue and stops new dialogs from opening. A small helper sets the flag and the button state together, so the two cannot drift apart.

I also considered only disabling the buttons inside the click listeners. That is not enough on its own. Two dialogs can be opened by a fast double tap before either request starts, and both Yes handlers call straight into approve or reject. The check has to sit in approve and reject themselves, the last point before a request is built. The guard comes before the model is written, so a refused call changes nothing.

The flag is set just before execute. If building the JSON or starting the task throws, the existing catch still swallows the exception, and it now clears the flag so the buttons come back. Otherwise a failed setup would lock the screen. In onComplete, a non-200 answer still shows "Unable to perform oeration" with the same text, and for request code 1 it now clears the flag so the user can retry. On a 200 answer the flag stays set, because the screen is finishing anyway and a late tap should not send a second request during the close. This depends on AsyncUtilities probably reporting every outcome, network failures included, through onComplete with a non-200 status. That still has to be checked. If some failure never calls back, the buttons would stay disabled until the screen is reopened.

Example, a double confirmation of Approve. Currently there are two POSTs with {"AlumniID": id, "VerifiedRemarks": "Approved", ...}, two toasts, and AlumniList is started twice. With the guard there is one POST, the second approve call only shows the wait toast, and onComplete runs its 200 branch once. Example, a rejected update with status 500. Currently the error toast appears and the buttons were never disabled. Now the error toast appears and both buttons are enabled again, so a second approve sends exactly one new request.

The doc comments on approve and reject need updating. The one on approve says a throw in the catch means nothing is sent, which remains true, but it should also say that the buttons are re-enabled and that a pending request makes the call a no-op. The reject comment gets a matching sentence. The comment about the model keeping the new remark even if the request fails stays accurate, so I leave that behaviour alone.

A test should pin down four things. A second approve or reject while the flag is set sends no request and leaves model.VerifiedRemarks as it was. A non-200 completion for code 1 re-enables both buttons and allows one new request. A 200 completion runs finish and starts AlumniList only once. An exception while building the request leaves the buttons enabled.

@@ -72,6 +72,13 @@
      */
     DisplayImageOptions doption = null;
 
+    /**
+     * True from the moment approve or reject sends its request until onComplete reports a failure.
+     * While it is set, further approve or reject calls are refused and both buttons are disabled,
+     * so the same profile is never sent twice at once.
+     */
+    boolean isRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,9 +319,16 @@
      * Sets the model's remark to "Approved" before sending, so the in-memory model holds the new
      * remark even if the request later fails. The body carries AlumniID, VerifiedRemarks and the
      * institute id from Common, and the result arrives in onComplete under request code 1. If
-     * building the request throws, the catch swallows it and nothing is sent.
+     * building the request throws, the catch swallows it, nothing is sent and both buttons are
+     * enabled again. While an earlier verify request is still pending, the call only shows a wait
+     * message and leaves the model untouched.
      */
     void approve() {
+        if (isRequestPending) {
+            Toast.makeText(this, "Please wait, the profile is being updated",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         model.VerifiedRemarks = "Approved";
 
         try {
@@ -327,20 +341,27 @@
 
             String url = Common.url + "VerifyProfile";
 
+            setRequestPending(true);
             new AsyncUtilities(this, true, url, postBody, 1, this)
                     .execute();
 
         } catch (Exception e) {
-
+            setRequestPending(false);
         }
 
     }
 
     /**
      * Sends the same request as approve but with the remark "Reject". Both share request code 1,
-     * so onComplete handles them alike and shows the same message.
+     * so onComplete handles them alike and shows the same message. It is refused the same way
+     * while a verify request is pending.
      */
     void reject() {
+        if (isRequestPending) {
+            Toast.makeText(this, "Please wait, the profile is being updated",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         model.VerifiedRemarks = "Reject";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -352,12 +373,23 @@
 
             String url = Common.url + "VerifyProfile";
 
+            setRequestPending(true);
             new AsyncUtilities(this, true, url, postBody, 1, this)
                     .execute();
 
         } catch (Exception e) {
-
-        }
+            setRequestPending(false);
+        }
+    }
+
+    /**
+     * Records whether a verify request is in flight and enables or disables Approve and Reject to
+     * match.
+     */
+    void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        btnApprove.setEnabled(!pending);
+        btnReject.setEnabled(!pending);
     }
 
     @Override
@@ -373,6 +405,9 @@
         } else {
             Toast.makeText(this, "Unable to perform oeration",
                     Toast.LENGTH_LONG).show();
+            if (requestCode == 1) {
+                setRequestPending(false);
+            }
         }
 
     }
